The rate coefficient window drops final-level columns whenever the data has more final levels than initial levels. A row with one initial level and two final levels shows only I1 and F1, so the second final level never appears. Data with final levels but no initial levels shows no level columns at all. Every final level in the first row should get its own column. The existing interleaved order should stay as it is, along with the ascending sort on the first initial-level column. Today the table silently hides part of the transition.

The level columns in setItems are built by a single loop that runs from 0 to maxInitialLevel. Each pass adds an initial-level column and then, if f is still below maxFinalLevel, a final-level column, and then increments f. The final-level columns are therefore bounded twice: by maxFinalLevel through the f check, and by maxInitialLevel because they are only ever added inside that loop. The second bound is the bug. When maxFinalLevel is larger than maxInitialLevel, the loop ends before f reaches maxFinalLevel and the remaining final levels never get a column.

Take a first row with maxInitialLevel 1 and maxFinalLevel 2. The loop runs once and adds I1 and F1, and f becomes 1. The loop then stops, so F2 is missing even though finalLevelProperty(1) holds a value for every row. With maxInitialLevel 0 and maxFinalLevel 2 the loop body never runs, so the table holds only the temperature columns and the user cannot tell which levels the coefficients belong to. The comment above the loop only describes the cases where the initial side is at least as large, 2 and 2 and 3 and 1, and that is exactly where the code works.

The comment also points to a related oddity. The final column header is built from i + 1 while its value comes from iFinal, which is f. The two only agree because f advances in step with i. The code currently relies on that, but it is a coincidence and not a rule. Once final columns can outlive the initial ones, the header and the property index should come from the same number.

I want the loop to run to the larger of the two counts, Math.max(maxInitialLevel, maxFinalLevel). On each pass it adds an initial column when i is below maxInitialLevel and a final column when i is below maxFinalLevel. This keeps the pairwise interleaving that exists today and lets whichever side is longer carry on alone. For 2 and 2 the order is still I1 F1 I2 F2. For 3 and 1 it is still I1 F1 I2 I3, because at i of 1 and 2 only the initial branch fires. For 1 and 3 it becomes I1 F1 F2 F3, and for 0 and 2 it becomes F1 F2. The separate counter f is no longer needed, because i serves as the index for both sides. That also removes the header and index mismatch, since the final column is titled "F" + (i + 1) and reads finalLevelProperty(i).

I considered keeping the current loop and adding a second loop after it that appends the leftover final columns. That would also show every level, but the logic would then be spread over two loops tied together by the shared f counter, and the ordering rule would be harder to read from the code. A single loop over the larger count states the layout directly. The old guard maxFinalLevel > 0 is implied by i < maxFinalLevel, because i starts at 0.

To keep the loop short, I am moving column construction into two small private helpers, one for initial-level columns and one for final-level columns. Each takes the zero-based index and returns a column that is titled, unsortable and wired to the right property. The index parameter is never reassigned, so the lambdas can capture it directly and the "needed to be used in Lambda" copies go away. Both helpers are private and nothing outside the class relies on the column-building code. CollisionTableController and ScaledCollisionTableController only call setItems and then setProvenance, so their view of the class does not change.

The initial sort is a small edge case. Today the first initial-level column is added to the sort order with ascending type when i is 0. In the new loop, that step sits inside the initial branch and still runs at i of 0. It only happens when maxInitialLevel is at least 1, which matches today: with 0 initial levels there was no initial column to sort on before, and there is none now. A table with only final-level columns starts unsorted, as the current code would also have left it. Adding the sort column before or after F1 makes no difference to the sort order list, because that list only ever receives this one column.

Several things stay as they are. Only the first row sizes the columns, so an empty list still fails on get(0) as before. The unit label is still appended to on each call. The temperature loop and its column order follow getTemperatures exactly as now, and setAll still fills the table at the end. None of these affect which level columns appear, so I am leaving them alone to keep the change to the one defect.

I also need to fix the comments. The block above the loop has to describe the new rule and give the 1 and 3 example next to the existing ones. Its remark about i + 1 equalling f + 1 becomes false, so it goes away. The javadoc of setItems currently says only "Populate the table with data in arguments" and carries a stray double asterisk. It should say that the first row decides the level and temperature columns and how they are ordered.

A test should load the controller with rows whose first element reports chosen level counts and then check the column titles in order. For 2 and 2 it should expect I1 F1 I2 F2, for 3 and 1 it should expect I1 F1 I2 I3, for 1 and 3 it should expect I1 F1 F2 F3, and for 0 and 2 it should expect F1 F2, each followed by the temperature columns. It should also check that the sort order holds exactly the I1 column whenever there is at least one initial level and is empty otherwise. Finally, it should check that a cell in the F3 column returns finalLevelProperty(2) of its row, so the header and the value index stay in agreement.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Populate the table with data in arguments.
-	 **
+	 * Populate the table with data in arguments. The first row decides which
+	 * level and temperature columns are shown: one column per initial level,
+	 * one per final level and one per temperature.
+	 *
 	 * @param list
 	 */
 	public void setItems(List<RateCoefficientTable> list) {
@@ -61,30 +63,24 @@
 		// Appends to the existing label, so each call adds the unit again.
 		coeffUnit.setText(coeffUnit.getText() + " " + list.get(0).getCoeffUnit());
 
-		// A final-level column follows each initial column until maxFinalLevel is reached. With 2
-		// and 2 the order is I1 F1 I2 F2; with 3 and 1 it is I1 F1 I2 I3. The header uses i + 1,
-		// which equals f + 1 while both advance together.
-		int f = 0;
-		for (int i = 0; i < maxInitialLevel; i++) {
-			final int initial = i; // needed to be used in Lambda
-			TableColumn<RateCoefficientTable, Integer> initialColumn = new TableColumn<>("I" + (i + 1));
-			initialColumn.setSortable(false);
-			initialColumn.setCellValueFactory(cellData -> cellData.getValue().initialLevelProperty(initial));
-			table.getColumns().add(initialColumn);
+		// Initial- and final-level columns are interleaved pairwise; once one side runs out, the
+		// other keeps adding its columns. With 2 and 2 the order is I1 F1 I2 F2; with 3 and 1 it
+		// is I1 F1 I2 I3; with 1 and 3 it is I1 F1 F2 F3.
+		int levelCount = Math.max(maxInitialLevel, maxFinalLevel);
+		for (int i = 0; i < levelCount; i++) {
+			if (i < maxInitialLevel) {
+				TableColumn<RateCoefficientTable, Integer> initialColumn = createInitialLevelColumn(i);
+				table.getColumns().add(initialColumn);
 
-			if (maxFinalLevel > 0 && f < maxFinalLevel) {
-				final int iFinal = f; // needed to be used in Lambda
-				TableColumn<RateCoefficientTable, Integer> finalColumn = new TableColumn<>("F" + (i + 1));
-				finalColumn.setSortable(false);
-				finalColumn.setCellValueFactory(cellData -> cellData.getValue().finalLevelProperty(iFinal));
-				table.getColumns().add(finalColumn);
-				f++;
+				// The rows start sorted ascending by the first initial-level column.
+				if (i == 0) {
+					initialColumn.setSortType(TableColumn.SortType.ASCENDING);
+					table.getSortOrder().add(initialColumn);
+				}
 			}
 
-			// The rows start sorted ascending by the first initial-level column.
-			if (i == 0) {
-				initialColumn.setSortType(TableColumn.SortType.ASCENDING);
-				table.getSortOrder().add(initialColumn);
+			if (i < maxFinalLevel) {
+				table.getColumns().add(createFinalLevelColumn(i));
 			}
 
 		}
@@ -102,4 +98,32 @@
 		table.getItems().setAll(list);
 	}
 
+	/**
+	 * Build the column showing the initial level at the given position.
+	 *
+	 * @param index
+	 *            zero-based position of the initial level in a row
+	 * @return the column, titled "I" followed by the one-based position
+	 */
+	private TableColumn<RateCoefficientTable, Integer> createInitialLevelColumn(int index) {
+		TableColumn<RateCoefficientTable, Integer> column = new TableColumn<>("I" + (index + 1));
+		column.setSortable(false);
+		column.setCellValueFactory(cellData -> cellData.getValue().initialLevelProperty(index));
+		return column;
+	}
+
+	/**
+	 * Build the column showing the final level at the given position.
+	 *
+	 * @param index
+	 *            zero-based position of the final level in a row
+	 * @return the column, titled "F" followed by the one-based position
+	 */
+	private TableColumn<RateCoefficientTable, Integer> createFinalLevelColumn(int index) {
+		TableColumn<RateCoefficientTable, Integer> column = new TableColumn<>("F" + (index + 1));
+		column.setSortable(false);
+		column.setCellValueFactory(cellData -> cellData.getValue().finalLevelProperty(index));
+		return column;
+	}
+
 }
